Favourites are held both as database rows and as a settings copy, but we can only convert them one at a time. Nothing tells us whether the two sides still agree. Bringing the database into line with the settings therefore means rewriting every row, and rows for favourites no longer in the settings are easily left behind. We need to find out which rows are new or different and which stored rows the settings no longer contain. Existing conversions must keep giving the same results.

The file's header describes two functions that copy the same eleven fields by name in opposite directions, plus a conversion that flattens a user favourite into columns. Each takes a single favourite and returns a single favourite. That is enough to move a value across, but it says nothing about the relation between two collections. A caller holding the settings list and the stored rows can turn every setting into a row, yet has to work out alone which of those rows are already correct.

Take settings with id 1 at primaryCrs "LDS" and id 2 at "YRK", while the database holds an identical id 1 and an old id 3. Mapping the settings through toServiceFavourite today gives rows 1 and 2, with no hint that 1 needs no write and no mention of 3. With the new functions, changedServiceFavourites gives only row 2, and missingFromSettings gives only the stored row 3. If id 1 in the settings had a different primaryName, rows 1 and 2 would both come back.

The comparison belongs here because this is where the two types are known to correspond field for field. I could convert the setting and compare the result with the stored row using ==, but that rests on how ServiceFavourite defines equality, which this file does not control. An explicit matches function over the same eleven fields keeps the meaning next to the copy it mirrors. The price is that a twelfth field would have to be added there too, so the header now mentions the comparison alongside the copying. The secondary fields can be null, as the safe calls in the user favourite conversion show, and == treats two nulls as equal, so a favourite without a second station compares correctly.

Duplicate ids need a decision. If the settings hold id 1 twice, first with an altered name and then with the stored name, filtering each entry separately would return only the altered one, and writing it would leave the wrong value behind. Writing all entries in order by id would have ended on the last. So I collapse the settings by id first and let the last entry count, which in this example returns nothing. Each id then yields at most one row.

Removals stay a separate function rather than part of a combined result, because deleting is a different step from writing and a caller may want only one of them. It looks at ids alone: a row whose fields differ but whose id survives is a change, not a removal. An empty settings list makes every stored row count as missing. That is the right answer for settings that are truly empty, but a caller should make sure they were read successfully before deleting anything. Neither function touches storage; both only return lists.

Tests should pin down an identical pair giving no changes, a difference in each of the eleven fields being noticed, a null secondary on both sides matching, and a null against a value not matching. They should also cover a new id, the duplicate id case in both orders, and a removed id. A guard that toSettingsFavourite always produces something that matches its source would catch a compared field that the conversion later gets wrong, but not a field forgotten in matches. The existing conversions keep their bodies, so nothing changes for code that already uses them.

@@ -1,8 +1,9 @@
 /*
  * Converts favourites between the database ServiceFavourite and SettingsFavourite, and builds a
  * ServiceFavourite from a UserServiceFavourite. The first two functions copy the same eleven
- * fields by name in opposite directions. The third flattens a required primary location and an
- * optional secondary location into columns.
+ * fields by name in opposite directions, and matches compares them. The UserServiceFavourite
+ * conversion flattens a required primary location and an optional secondary location into columns.
+ * The list functions work out where the database rows and the settings copy differ.
  */
 package com.pelvirex.nrservices.sdk.common
 
@@ -42,6 +43,23 @@
                     secondaryLongitude = secondaryLongitude,
                     userServiceType = userServiceType)
             }
+/**
+ * True when all eleven fields are equal. A field added to the two conversions above has to be
+ * added here as well.
+ */
+fun SettingsFavourite.matches(favourite: ServiceFavourite): Boolean {
+    return id == favourite.id &&
+            favouriteType == favourite.favouriteType &&
+            primaryCrs == favourite.primaryCrs &&
+            primaryName == favourite.primaryName &&
+            primaryLatitude == favourite.primaryLatitude &&
+            primaryLongitude == favourite.primaryLongitude &&
+            secondaryCrs == favourite.secondaryCrs &&
+            secondaryName == favourite.secondaryName &&
+            secondaryLatitude == favourite.secondaryLatitude &&
+            secondaryLongitude == favourite.secondaryLongitude &&
+            userServiceType == favourite.userServiceType
+}
 fun UserServiceFavourite.toServiceFavourite(): ServiceFavourite {
     return ServiceFavourite(
                 id = favouriteId,
@@ -56,3 +74,20 @@
                 secondaryLongitude = secondaryLocation?.longitude,
                 userServiceType = userServiceType.name)
         }
+/**
+ * Picks the rows to write so that the stored favourites agree with these settings. Where an id
+ * occurs more than once in the settings, the last one counts.
+ */
+fun List<SettingsFavourite>.changedServiceFavourites(stored: List<ServiceFavourite>): List<ServiceFavourite> {
+    val storedById = stored.associateBy { it.id }
+    return associateBy { it.id }.values
+            .filterNot { favourite -> storedById[favourite.id]?.let { favourite.matches(it) } ?: false }
+            .map { it.toServiceFavourite() }
+}
+/**
+ * Picks the stored rows whose id does not occur in the settings.
+ */
+fun List<ServiceFavourite>.missingFromSettings(settings: List<SettingsFavourite>): List<ServiceFavourite> {
+    val settingsIds = settings.map { it.id }.toSet()
+    return filterNot { it.id in settingsIds }
+}
